When DMASM is deployed as a service, the start step finishes as soon as the remote start request returns, whether or not the service ever comes up. A dead DMASM service then surfaces only later, in a confusing place. The step should finish only once the service is actually running, and should fail within a bounded time, naming the service, if it is not.

In the branch taken when isDeployAsService is true, the only action is the call to DMAgentClient.startRemoteService with the host address, the RMI port and serviceName. Nothing looks at the state of the service afterwards. If that call returns normally, the branch is done, even when the service is still starting or has already given up. The surrounding catch only helps when the call itself throws. Whatever is deployed after DMASM probably depends on it, so a missing server is best reported right here.

DMAgentClient already offers isServiceRunning, which takes the same three arguments, so the question can be put to the same agent. A single check straight after the start would be too strict, because a service manager may return before the service counts as running, and a healthy but slow start would then fail. A fixed sleep followed by one check would make every deployment pay the full delay. I prefer polling: the first check happens at once, later ones are one second apart, and after 30 checks the step gives up. That is at most 29 pauses, so about 29 seconds plus the time of the remote calls. The two numbers become constants, since they are a judgement about normal startup time and may need adjusting.

Take a service called DmASMSvrServiceA that reports running only on the third check. Today the branch ends right after the start request, while the service is still coming up. With the wait, two checks answer false, two one-second pauses pass, the third answers true and the step carries on. If the same service never comes up, today the branch still ends without an error. With the wait, the thirtieth false answer leads to an exception saying 服务DmASMSvrServiceA未处于运行状态!, and the existing catch wraps it in the familiar 启动DMASM失败! message with the full name in front, keeping mine as the cause.

The wait sits inside the existing try, so an error from the status call, or an interrupt during a pause, also ends up in that wrapper and fails the step. I don't retry when the status call throws: an unreachable agent is a different problem from a slow service. Two limits remain. A service that reports running once and dies a moment later still passes. One that comes up only after the thirtieth check is treated as failed, and whether rollback then catches it depends on its state at that moment, which still has to be checked.

DeployTaskGenerator creates this task through its constructor, which needs no new argument, so the wait applies to every service deployment without any change there. A test with a stubbed agent should pin down three cases: running on the first check means no pause, running on a later check succeeds, and never running gives exactly 30 checks and a failure whose cause names the service. The branch for an empty serviceName should make no service status call.

@@ -17,6 +17,15 @@
 import com.norrolix.common.util.StringUtil;
 
 public class DeployStartDmasmsvrTask extends BaseDeployTask {
+
+    /**
+     * How many times the service state is checked after a start before the start counts as failed.
+     */
+    private static final int SERVICE_START_CHECK_TIMES = 30;
+    /**
+     * Pause between two checks of the service state, in milliseconds.
+     */
+    private static final long SERVICE_START_CHECK_INTERVAL = 1000L;
 
     /**
      * Passed unchanged to getDmAsmsvrProcessParams in both start and rollback, so both use the
@@ -52,6 +61,8 @@
             if (isDeployAsService) {
                 //以服务方式部署
                 DMAgentClient.startRemoteService(mainframe.getOuterIp(), mainframe.getRmiPort(), serviceName);
+                // The start request may return before the service is up, so its state is confirmed.
+                waitDmasmsvrServiceRunning(mainframe);
             } else {
                 DmProcessScriptProps dmProcessScriptProps = new DmProcessScriptProps();
                 // The instance name is the script postfix, and rollbackService sets the same
@@ -66,6 +77,22 @@
             // message.
             throw new Exception(deployEp.getFullName() + "启动DMASM失败!", e);
         }
+    }
+
+    /**
+     * Returns as soon as the agent reports the service as running, and throws if it is still not
+     * running after SERVICE_START_CHECK_TIMES checks.
+     */
+    private void waitDmasmsvrServiceRunning(DeployMainframe mainframe) throws Exception {
+        for (int i = 0; i < SERVICE_START_CHECK_TIMES; i++) {
+            if (i > 0) {
+                Thread.sleep(SERVICE_START_CHECK_INTERVAL);
+            }
+            if (DMAgentClient.isServiceRunning(mainframe.getOuterIp(), mainframe.getRmiPort(), serviceName)) {
+                return;
+            }
+        }
+        throw new Exception("服务" + serviceName + "未处于运行状态!");
     }
 
     @Override
